Saving a view to the gallery gives the caller no answer. The method returns nothing, so a screen that saves a picture, such as the invoice detail page, cannot tell the user whether it worked or where the picture went. Two failures also go unnoticed: the content resolver may hand back no output stream, or the JPEG encoding may fail. In both cases an empty entry stays behind in the gallery. On Android 10 and later the entry also shows up in the gallery before the picture is fully written. Callers should learn whether a picture was saved and where. A failed save should leave nothing behind.

Today `SaveBitmapFromView` is a void method. It returns early when the view is null or has no width or height. Otherwise it draws the view into an ARGB_8888 bitmap and builds `ContentValues` with a display name of the form "fmm_<millis>.jpg" and the MIME type "image/jpeg". On Q and later it also sets `RELATIVE_PATH` to the Pictures directory. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on that row and compresses the bitmap into it at quality 100. Only an `IOException` leads to the row being deleted again.

The first gap is that nothing comes back to the caller. The invoice detail screen calls `Utils.SaveBitmapFromView(iv)` as a plain statement after asking for storage permissions. With no return value it cannot show a "saved" message or a "could not save" message. Every exit from the method swallows the reason, whether it is an unlaid-out view, a refused insert or a failed write.

The second gap is in the write step. If `resolver.openOutputStream(uri)` returns null, the code skips the compression and leaves the inserted row as it is. The same happens when `bitmap.compress` returns false, because its result is ignored. In both cases the gallery keeps an entry named like a JPEG with no usable data behind it. The only cleanup path today is the `catch (IOException e)` branch.

The third gap is that on Q and later the row is visible to the gallery and other apps as soon as `insert` returns, while the bytes are still being written. MediaStore's answer to this is the `IS_PENDING` column. A row inserted with it set to 1 stays hidden until it is set back to 0. The code already branches on `Build.VERSION_CODES.Q` for `RELATIVE_PATH`, so the same guard fits here.

What I want is one behaviour from one method. The method returns the `Uri` of the saved picture when the picture is completely in the gallery, and null otherwise. In the null case no half-made entry is left behind. I considered a callback parameter or a boolean. A boolean would tell the caller that it worked but not where. A callback would add a listener type for a synchronous operation that finishes before the method returns. Returning the nullable `Uri` carries both pieces of information, and the caller can still ignore it.

Changing the return type from void to `Uri` keeps the name and the single `android.view.View` parameter. The invoice caller uses the method as a statement, and a statement call on a method that returns a value compiles unchanged, so that line keeps working and simply drops the result. I mark the method `@Nullable` so that callers that do start reading the result get a hint from lint. That needs an import of `androidx.annotation.Nullable`, next to the `NonNull` import that is already there.

For the write step, I collect the outcome into one local flag. The flag is true only when the stream is non-null and `compress` returns true. The try-with-resources stays, so the stream is still closed. An `IOException`, whether from opening the stream, writing it or closing it, sets the flag to false. If the flag is false after the block, the row is deleted and the method returns null. This folds the existing delete-on-exception path together with the two cases that leak today.

On Q and later, `IS_PENDING` is put as 1 in the same `ContentValues` as `RELATIVE_PATH`, before the insert. After a successful write, I clear the values, put `IS_PENDING` 0 and call `resolver.update(uri, values, null, null)` to publish the row. Reusing the `values` object after `clear()` avoids a second builder. The update only touches that one column, so name, type and path stay as inserted. Below Q nothing about pending changes. The row is visible during the write as it is today, and the deletion on failure still applies there.

Two examples show the difference. Take a view of width 0, for instance one saved before layout. Today the call returns at the first check and the caller learns nothing. Afterwards the same check returns null. Now take a laid-out 300 by 200 view on an Android 11 device where everything works. Today a row "fmm_<millis>.jpg" lands in Pictures and the call returns nothing. Afterwards the row is inserted hidden, filled, then published, and the call returns that row's content `Uri`. For a device where `openOutputStream` returns null, today an empty row stays in the gallery. Afterwards the row is deleted and the call returns null.

Some behaviour stays as it is: the file name pattern, the MIME type, the JPEG format at quality 100, the Pictures folder on Q and later, and the exception type that is caught. The way the bitmap is produced also stays: created at the view's size and drawn with `view.draw` on a new `Canvas`. The method name keeps its unusual capitalised form, because other code calls it by that name.

One edge case is the insert itself returning null. The method already returns in that case, and now it returns null explicitly, which is the right answer because there is nothing to clean up. Another is `update` failing to publish the row. It returns a count rather than throwing for an ordinary failure. I treat a published row count of 0 as a failure too: I delete the row and return null, so the caller is never told that a hidden entry was saved. Exceptions other than `IOException`, such as a security exception from the resolver, are not caught today and still are not. That is deliberate, so that the permission behaviour stays the same.

The javadoc above the method currently says only that a view without a size saves nothing. I rewrite it to say what the method returns and when it returns null. I also note that a picture that cannot be written completely is taken back out of the gallery, so the comment matches what the method does.

A test should run on an emulator at Q or later with a laid-out view. It should assert that the returned `Uri` is not null, that a query on it finds a row with `IS_PENDING` 0, and that the row has the "image/jpeg" MIME type and a display name starting with "fmm_". A second case should pass a view with zero width and expect null, with no new row in the images collection. A third case should make the stream unavailable, for example through a resolver wrapper that returns a null stream, and expect null and no leftover row. That third case is the one the present code gets wrong.

After this, the invoice screen can read the returned value and tell the user the result, but that caller remains as it is for now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,12 +101,16 @@
     }
 
     /**
-     * Draws the view as it is now into a picture and adds it to the gallery (Pictures folder). A
-     * view that has not been laid out yet (no size) saves nothing.
-     */
-    public static void SaveBitmapFromView(android.view.View view) {
+     * Draws the view as it is now into a picture and adds it to the gallery (Pictures folder).
+     * Returns the address of the saved picture, or null when nothing was saved: a view that has
+     * not been laid out yet (no size), a gallery that refuses the new entry, or a picture that
+     * could not be written completely. An entry that could not be written is taken out of the
+     * gallery again; from Android 10 on the entry stays hidden until the picture is complete.
+     */
+    @Nullable
+    public static Uri SaveBitmapFromView(android.view.View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -117,18 +122,28 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
-        }
+            return null;
+        }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            written = resolver.update(uri, values, null, null) > 0;
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
-        }
+            return null;
+        }
+        return uri;
     }
 
     /**
